On the screen where a substitute account holder stops subcontracting, the close action keeps working after the rider has confirmed, so they can leave while the request is still running and may never be logged out. A request that ends in an exception also leaves the stop button disabled and loading. While a stop is running, closing should wait for the outcome: on success the rider is logged out, and on failure they see the error and leave once they dismiss it. One confirmation must start only one request, and no failed attempt may leave the button stuck.

The confirmation's positive action runs cydeVan, which sets stopContractingButtonState to enabled = false and isLoading = true, then launches a coroutine that calls refreshRiderRegistration. A ResultSuccess leads to logoutManager.logout with LogoutReason.STOP_SUBCONTRACTING. A ResultFailure restores the button and shows the dialog that errorConverter produces. For a rider who simply waits, that sequence is sound.

The trouble is what else the rider can do in the meantime. closeScreen consists of a single call to navigate(CommonRoutes.closeRoute), and it does not consider whether a stop is under way. The coroutine runs in scope, which is probably cancelled once the screen is gone. If the rider closes the screen at that moment, the server may already have processed the registration change while the logout that should follow never happens. The rider then stays logged in under a subcontract they have just ended.

The second gap is the exception path. The button is restored only inside the ResultFailure branch. If refreshRiderRegistration or logout throws, launchWithErrorHandler presumably deals with the exception, but nothing in the coroutine resets the button. It stays at enabled = false and isLoading = true, and the rider has to leave the screen and open it again. Today that is an annoyance. Once closing waits for the request, it would become a trap, so both gaps have to be closed together.

The third gap is smaller. The existing comment says that disabling the button keeps a second tap from launching another refresh. That holds for the stop button, but cydeVan is reached from the confirmation dialog, and the function itself has no check. Two quick taps on the positive action, before the dialog disappears, could start two requests.

All three problems come from the same cause: the progress of the stop exists only as two booleans inside the button state, and no other function consults them. I want one explicit notion of progress that closeScreen, cydeVan and the button all share. A small enum with READY, STOPPING and STOPPED covers it. Each value carries the button's enabled and loading flags, so the button cannot drift away from the stage. One function, moveTo, records the stage and updates the state.

I could read currentState.stopContractingButtonState.isLoading in closeScreen instead. That would need fewer lines, but it makes navigation depend on a display flag, and it cannot distinguish a request in flight from a stop whose logout call has returned. The button looks the same in both cases, yet closing should wait only in the first. A separate STOPPED value states that difference directly.

Another option is to run the request in a scope that outlives the screen. That would let the rider leave immediately, but a failure would then have no screen on which to show its dialog, and I would need a scope that this class does not receive. Removing the close action during the request is also possible, but I would have to know whether the app bar accepts a missing navigation action, and the rider's wish to leave would be lost. Holding the tap back keeps the wish and needs nothing from other classes.

Held back means that closeScreen, while the stage is STOPPING, sets closeRequested and returns. The flag is cleared when an attempt starts and is read only when that attempt fails. On failure the error dialog still comes first, because the rider should know that the subcontract was not ended. Its callback dismisses the dialog as it does now, and then calls closeScreen if a tap was held back. By then the stage is READY, so the call navigates. If the dialog can be dismissed in some way that skips the callback, the rider is still on a screen whose close action works normally.

Take a rider who confirms, taps close during the request, and then gets a ResultFailure. At present, the tap calls navigate with closeRoute at once, and whether the error dialog is ever seen depends on what happens to the coroutine. With the new code, the tap only sets closeRequested to true. The failure moves the button to enabled = true and isLoading = false, the dialog appears, and its callback dismisses it and closes the screen. Without the close tap, closeRequested is false and the callback only dismisses the dialog, exactly as today.

Now take the same rider when refreshRiderRegistration throws. The present code leaves the button at enabled = false and isLoading = true. In the new code, a finally block finds the stage still at STOPPING and moves it to READY, which gives enabled = true and isLoading = false. The exception is not caught there, so launchWithErrorHandler receives it as before. I do not carry out a held close tap in this case: the rider has not been told of the outcome by this class, and a fresh tap on close now works immediately.

On success the order matters. I move to STOPPED only after logout has returned. If logout suspends, marking the stop as finished earlier would allow a close tap to cancel it, which is the very problem I am solving. If logout throws, the stage is still STOPPING and the finally block gives the button back, so a retry repeats the refresh as well. I accept that, because a retry after an ordinary failure repeats it too. After a normal return the button stays disabled and loading, a held tap is dropped, and closing works again.

The finally block also runs if the coroutine is cancelled from elsewhere, for instance when the logout itself tears the screen down. It then sets one more state on a view model that is going away, which should be harmless, since setState is an ordinary non-suspending call. The system back gesture may not pass through closeScreen at all. That should be checked in the navigation code, because this change only governs the app bar action.

The new fields are plain vars without synchronisation. The click handlers probably run on the main thread and scope probably resumes there as well, which is worth confirming. The stage has to be initialised before the init block, because the initial button now takes its flags from READY, and those are the same values it has today apart from isLoading being passed explicitly as false. CydeVanScreen renders from this view model, and neither the constructor nor the state type changes, so it needs no adjustment. The file header does need new wording, because it describes only the two result branches.

Tests should suspend the repository call and drive the view model by hand. A close tap during the request must not navigate; after a success there must be one logout and still no navigation, and after a failure navigation must follow only the dialog callback. A failure without a close tap must not navigate at all. Invoking the confirmation action twice must produce one refreshRiderRegistration call. An exception from the repository, and another from logout, must each leave the button enabled and not loading, with the close action navigating on the next tap.

@@ -3,8 +3,10 @@
  * a close action, a description naming the parent account holder, and a stop button. The state is
  * built once in init and returned by createInitialState. Tapping stop opens a confirmation dialog.
  * Confirming sets the button to disabled and loading, then calls refreshRiderRegistration in the
- * view model scope. Success logs the rider out with the STOP_SUBCONTRACTING reason, while failure
- * restores the button and shows an error dialog built by errorConverter.
+ * view model scope. While that runs, a tap on close is held back. Success logs the rider out with
+ * the STOP_SUBCONTRACTING reason. Failure restores the button and shows an error dialog built by
+ * errorConverter, whose callback also carries out a held close tap. An exception restores the
+ * button as well.
  */
 package cydevan
 
@@ -27,6 +29,15 @@
 import ui.appbar.AppBarStyle
 import ui.appbar.UiKitAppBarState
 
+/**
+ * How far the stop request has come. Each stage fixes what the stop button shows.
+ */
+private enum class StopStage(val buttonEnabled: Boolean, val buttonLoading: Boolean) {
+    READY(buttonEnabled = true, buttonLoading = false),
+    STOPPING(buttonEnabled = false, buttonLoading = true),
+    STOPPED(buttonEnabled = false, buttonLoading = true)
+}
+
 class SubcontractorEndingViewModel(
     private val subcontractorRepository: RiderRepository,
     private val logoutManager: LogoutController,
@@ -42,6 +53,11 @@
     private val parentFirstName: String
     private val parentLastName: String
     private val screenState: CydeVanScreenState
+
+    private var stopStage = StopStage.READY
+
+    // A close tap made while stopping; it is carried out only if the request fails.
+    private var closeRequested = false
 
     init {
         val accountType = riderInfo.currentRider.accountType
@@ -74,7 +90,8 @@
         // The button does not stop subcontracting itself; it only opens the confirmation dialog.
         val stopButton = UiKitButtonState(
             text = strings.get(R.string.rider_substitution_subcontractors_ending_subcontractorship_stop_button),
-            enabled = true,
+            enabled = stopStage.buttonEnabled,
+            isLoading = stopStage.buttonLoading,
             type = ButtonColors.Outlined,
             buttonClickListener = ::showConfirmation
         )
@@ -91,7 +108,15 @@
      */
     override fun createInitialState(): CydeVanScreenState = screenState
 
+    /**
+     * Leaving during the stop request could cancel it before the logout, so a tap made then is
+     * only remembered until the outcome is known.
+     */
     private fun closeScreen() {
+        if (stopStage == StopStage.STOPPING) {
+            closeRequested = true
+            return
+        }
         navigate(CommonRoutes.closeRoute)
     }
 
@@ -120,43 +145,60 @@
     }
 
     private fun cydeVan() {
-        // Disabling the button before the request keeps a second tap from launching another
-        // refresh while one is in flight.
+        // Only the first confirmation starts a request; a second tap finds the stage moved on.
+        if (stopStage != StopStage.READY) return
+
+        closeRequested = false
+        moveTo(StopStage.STOPPING)
+
+        scope.launchWithErrorHandler {
+            try {
+                requestStop()
+            } finally {
+                // An exception still reaches the error handler, but it must not leave the rider
+                // with a dead button and a close action that only waits.
+                if (stopStage == StopStage.STOPPING) {
+                    moveTo(StopStage.READY)
+                }
+            }
+        }
+    }
+
+    private suspend fun requestStop() {
+        when (val effect = subcontractorRepository.refreshRiderRegistration()) {
+            is Result2.ResultSuccess -> {
+                // Closing stays held back until the logout call returns. The button is left
+                // disabled and loading, and a held close tap is dropped.
+                logoutManager.logout(LogoutReason.STOP_SUBCONTRACTING)
+                moveTo(StopStage.STOPPED)
+            }
+
+            is Result2.ResultFailure -> {
+                // The button comes back so the rider can start again from the confirmation dialog.
+                moveTo(StopStage.READY)
+                val leaveAfterDialog = closeRequested
+                // The callback on the converted dialog dismisses that dialog, then carries out a
+                // close tap held back during the request.
+                val dialogState = errorConverter.convert(effect.error) {
+                    dismissDialog()
+                    if (leaveAfterDialog) {
+                        closeScreen()
+                    }
+                }
+                showDialog(dialogState)
+            }
+        }
+    }
+
+    private fun moveTo(stage: StopStage) {
+        stopStage = stage
         setState(
             currentState.copy(
                 stopContractingButtonState = currentState.stopContractingButtonState.copy(
-                    enabled = false,
-                    isLoading = true
+                    enabled = stage.buttonEnabled,
+                    isLoading = stage.buttonLoading
                 )
             )
         )
-
-        scope.launchWithErrorHandler {
-            when (val effect = subcontractorRepository.refreshRiderRegistration()) {
-                is Result2.ResultSuccess -> {
-                    // On success the button is left disabled and loading, and the logout is the
-                    // only follow-up.
-                    logoutManager.logout(LogoutReason.STOP_SUBCONTRACTING)
-                }
-
-                is Result2.ResultFailure -> {
-                    // Failure re-enables the button and clears loading so the rider can start
-                    // again from the confirmation dialog.
-                    setState(
-                        currentState.copy(
-                            stopContractingButtonState = currentState.stopContractingButtonState.copy(
-                                enabled = true,
-                                isLoading = false
-                            )
-                        )
-                    )
-                    // The callback on the converted dialog dismisses that dialog.
-                    val dialogState = errorConverter.convert(effect.error) {
-                        dismissDialog()
-                    }
-                    showDialog(dialogState)
-                }
-            }
-        }
     }
 }
